A document scan action created without any choice about accepting a supervision request changes meaning once it has been through a parcel. It comes back as if someone had explicitly chosen not to accept, so the launched intent carries keyNeedAcceptSupervision with value false, although the same action left unparcelled omits that extra. Whether the choice was never made, was no or was yes should survive parcelling, so that a restored action adds that extra exactly when the original would. Explicit true and false must keep working as today, and subclasses that build on this parcel layout must not need changes.

The field acceptInvitationAfterScan is a Boolean on purpose. Its comment says that null leaves the intent extra out entirely, while false still adds it with value false, and putExtras honours that with its check for a non-null flag around the keyNeedAcceptSupervision extra. So there are three meaningful states: nobody decided, decided no, and decided yes. The intent side respects all three.

The parcel side does not. writeToParcel squeezes the flag into one byte that is 1 only when the value is non-null and true, and 0 in every other case. The parcel constructor then turns that byte back with a comparison against zero, which can only ever give true or false. Null and false share the value 0 on the way out, so nothing on the way in can tell them apart. The loss happens at writing, which means that changing the reading side alone cannot repair it.

This is easy to reach from ordinary use. CommunicationTileActions wraps an ActionScanDocument built from a document type and DocumentScanType.RESCAN inside an ActionVerifySecretAnswer, and that construction passes no acceptance value at all, so the flag is presumably null there. If the wrapping action is parcelled while the user answers the secret question, the inner action probably goes through this very code and comes back with false. From then on the intent carries an extra that the direct path would have left out.

How much that hurts depends on the receiving activity. If it reads the extra with a default of false, the two cases look alike. If it asks whether the extra is present, or uses another default, they differ. I still have to check which it does, but the action should not depend on the answer: its own field comment promises a distinction, and a parcel round trip should not silently undo it.

Three examples make it concrete. With a null flag, the present writer puts 0 in the parcel, the present reader yields false, and putExtras adds keyNeedAcceptSupervision with false. With the new code the writer puts 2, the reader gives null again, and the check in putExtras skips the extra. With an explicit false, both the present and the new code write 0 and read false, so the extra is added with false in either case. An explicit true is written as 1 and read as true before and after.

I considered writing a separate presence byte ahead of the value, or using writeValue and readValue for the Boolean. Both work on their own, but both change how much this class puts in the parcel. ActionFullRegistration extends this class and calls super.writeToParcel, and it probably appends its own data after that. Since reading and writing would both change here, the subclass would likely still line up, yet I see no reason to alter the layout when one byte has plenty of room for a third value. Keeping a single byte in the same position is the smallest change that solves the problem.

For the byte values I keep 0 for false and 1 for true, exactly as they are, and give the unset state the value 2. A parcel written with the existing values therefore still reads as it does today. The reader treats only 2 as unset and otherwise keeps the present rule that any non-zero byte means true, so no other value gains a new meaning. The reverse direction, a reader with the old rule meeting a 2, would see true; parcels are not meant for long-term storage and both ends normally live in the same build, so I accept that.

I would rather not scatter the three numbers over the constructor and writeToParcel, because the fault is exactly that the two sides agree on a lossy convention that only comments spell out. Named constants plus a small pair of private static helpers, one for each direction, keep the mapping in one place. Static matters slightly here, since the reading one runs inside the constructor before the object is complete and should not touch instance state. The writing helper checks for null before it looks at the value, so the Boolean is never unboxed while null, and the reading helper returns a Boolean instead of a primitive so that null can pass through.

Some comments have to move with the behaviour. The one in the parcel constructor states that a null flag comes back as false and that the extra is always added afterwards, and the one in writeToParcel describes the two-valued byte; both become false. I also extend the field comment and the class header to say that the unset state survives parcelling, because that is the property the next person might break by simplifying the byte again.

A test should write an action to a parcel, reset the position, recreate it through CREATOR and look at what putExtras produces. The case that matters is the null flag, where the intent must not contain keyNeedAcceptSupervision at all; checking getBooleanExtra with a false default would miss the bug. Cases for explicit false and explicit true should assert both presence and value. A round trip of ActionFullRegistration is worth adding too, to pin down that the subclass still reads its own part correctly after this class has consumed its single byte.

@@ -3,6 +3,8 @@
  * supervision link. The fields travel two ways. Through parcels, they follow the order that
  * writeToParcel writes and the parcel constructor reads. Into the launched intent, putExtras adds
  * them as extras, and subclasses such as ActionFullRegistration reuse it.
+ * The acceptance flag has three states: unset, false and true. A parcel keeps all three apart, so
+ * a restored action adds the acceptance extra exactly when the written one would have.
  */
 package org.dorvorix.core.utils.communicationtile.actions;
 
@@ -30,13 +32,29 @@
 	};
 
 
+	/**
+	 * Parcel value of an acceptance flag that is explicitly false.
+	 */
+	private static final byte ACCEPTANCE_FALSE = 0;
+
+	/**
+	 * Parcel value of an acceptance flag that is explicitly true.
+	 */
+	private static final byte ACCEPTANCE_TRUE = 1;
+
+	/**
+	 * Parcel value of an acceptance flag that is null, meaning that no choice was made.
+	 */
+	private static final byte ACCEPTANCE_UNSET = 2;
+
 	protected DocumentType documentType;
 
 	protected DocumentScanType documentScanType;
 
 	/**
 	 * Nullable: null leaves the intent extra out entirely, while false still adds it with value
-	 * false.
+	 * false. Parcelling preserves the difference, so null is still null in an action that was
+	 * restored from a parcel.
 	 */
 	protected Boolean acceptInvitationAfterScan;
 
@@ -44,9 +62,9 @@
 		super(parcel);
 		documentType = parcel.readParcelable(DocumentType.class.getClassLoader());
 		documentScanType = parcel.readParcelable(DocumentScanType.class.getClassLoader());
-		// A null flag was written as 0, so it comes back as false, and after a round trip
-		// putExtras always adds keyNeedAcceptSupervision.
-		acceptInvitationAfterScan = parcel.readByte()!= 0;
+		// An unset flag comes back as null, so after a round trip putExtras still leaves
+		// keyNeedAcceptSupervision out.
+		acceptInvitationAfterScan = acceptanceFromByte(parcel.readByte());
 	}
 
 	public ActionScanDocument(DocumentType documentType, DocumentScanType documentScanType) {
@@ -74,8 +92,9 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(documentType, flags);
 		dest.writeParcelable(documentScanType, flags);
-		// A single byte holds the flag: 1 only when it is non-null and true, otherwise 0.
-		dest.writeByte(acceptInvitationAfterScan != null && acceptInvitationAfterScan ?(byte)1:(byte)0);
+		// A single byte holds the flag, with a value of its own for null. Subclasses may write
+		// their fields after it, so its size and position matter.
+		dest.writeByte(acceptanceToByte(acceptInvitationAfterScan));
 	}
 
 	protected void putExtras(Intent intent){
@@ -94,4 +113,25 @@
 			intent.putExtra("keyNeedAcceptSupervision", acceptInvitationAfterScan);
 		}
 	}
+
+	/**
+	 * Maps the nullable acceptance flag to the byte that stands for it in a parcel.
+	 */
+	private static byte acceptanceToByte(Boolean acceptance) {
+		if (acceptance == null) {
+			return ACCEPTANCE_UNSET;
+		}
+		return acceptance ? ACCEPTANCE_TRUE : ACCEPTANCE_FALSE;
+	}
+
+	/**
+	 * Reverses acceptanceToByte. Returns null for an unset flag; any other non-zero value counts
+	 * as true.
+	 */
+	private static Boolean acceptanceFromByte(byte value) {
+		if (value == ACCEPTANCE_UNSET) {
+			return null;
+		}
+		return value != ACCEPTANCE_FALSE;
+	}
 }
